The tree selection dialog mishandles the lifetime of its tree. When the user presses OK, the selection is read from a tree that has already been destroyed, so the chosen item can get lost before it reaches the OK callback. The same tree can be destroyed twice on one close, a tree replaced by newer input is never destroyed, and closing while the loading message is still showing fails. The OK callback should get the item selected at the moment of pressing, still after the dialog has closed, and every tree should be cleaned up exactly once.

The OK handler calls `dialog.close()` first and only then asks `fTreeContent` for its selection. The last thing `close()` does is call `destroy(false)` on that same tree content. So whatever the dialog itself does while closing, `getTreeSelection()` always runs against a widget that has been torn down. Whether it still answers correctly depends on how much state the tree content keeps after destruction, and this class should not rely on that.

Take a user who has items A and B selected and presses OK. Under the present order the tree is destroyed, then queried. If the destroyed tree reports an empty array or null, the ternary turns that into null and `fOnOk` is told that nothing was chosen, which looks exactly like a deliberate empty selection. With the read moved ahead of the close, the array is [A, B], `selected` is A, the dialog closes, and the callback gets A. A truly empty selection still arrives as null.

The order of closing and calling back has to stay as it is. The callbacks belong to editor code such as the plan properties widget and the iteration and process area actions, and they may open other UI or refresh the page, so they should keep running after the dialog has gone. That rules out the other simple remedy of moving `dialog.close()` to the end of the handler. Only the read and the choice of the first item move up. One small consequence is that if reading the selection ever throws, the dialog now stays open instead of having closed already, which seems the better failure.

The rest comes from the fact that nobody clearly owns the tree content. The `onClose` callback destroys it, and `close()` destroys it again after `fDialog.close(null)`. I expect that `fDialog.close(null)` triggers `onClose` synchronously, in which case one programmatic close destroys the same widget twice. I could drop one of the two calls, but then correctness would hang on that expectation: `onClose` is probably the only path when the user dismisses the dialog directly, while the call in `close()` covers the case where `onClose` comes late or not at all.

So I keep both call sites and let them share one private method that forgets the tree as it destroys it. Whichever path arrives first does the work and the other finds nothing left. The method clears the field before calling `destroy(false)`, so that a nested call during teardown cannot reach the same widget either. The argument stays `false`, as both sites pass today.

The same method settles the dialog that closes before its input arrives. On a fresh instance `fTreeContent` is null then, so `onClose` clears `fDialog`, fails on the `destroy` call and never returns true. With the shared method there is simply no tree to destroy, and the callback returns true. It also matters for an instance opened a second time: the field no longer holds the tree from the previous round, so closing early cannot destroy that old widget once more.

Supplying input again while the dialog is open is the opposite fault. The field is overwritten with a new `TreeSelectionDialogContent` and the previous one is dropped without `destroy`, so its widget cleanup never runs. Destroying the previous tree just before constructing the next one closes that gap. On the first input there is no previous tree and nothing changes. The known actions open a dialog and set its input once right away, so they should see the same tree as before.

A test should use a tree content whose selection becomes empty on destruction and check that OK still delivers the first selected item, and that the dialog is already closed when the callback runs. Further cases should count `destroy` calls: one after OK, one after a plain `close()`, and one for the first tree when input is set twice. Closing before any input should complete without an error. It is also worth checking in the dialog class whether `onClose` runs synchronously, although the result is right either way.

@@ -60,6 +60,10 @@
 
     private HTMLElement fDialogContent;
 
+    /**
+     * The tree currently owned by this dialog. It is null until setInput creates it, and again once
+     * it has been destroyed. Only destroyTreeContent may destroy it.
+     */
     private TreeSelectionDialogContent fTreeContent;
 
     private final TreeSelectionDialogParameters fParams;
@@ -98,19 +102,25 @@
             public boolean invoke() {
                 assert (TreeSelectionDialog.this.fTreeContent != null);
 
-                dialog.close();
-
+                // Closing the dialog destroys the tree, so the selection must be read first.
                 IUIItem[] selection = fTreeContent.getTreeSelection();
                 // An empty or null selection reaches the callback as null. Otherwise only the
                 // first selected item is passed on.
                 IUIItem selected = (selection == null || selection.length == 0) ? null : selection[0];
 
+                // The callback runs after the dialog is closed.
+                dialog.close();
+
                 // fOnOk must be set in the parameters, because it is called without a null check.
                 fParams.fOnOk.call(selected);
 
                 return false;
             }
         };
+
+        // The input can be set again while the dialog is open. The tree of the previous input is
+        // not used any more then.
+        destroyTreeContent();
 
         fTreeContent = new TreeSelectionDialogContent(treeParams);
 
@@ -150,7 +160,8 @@
                 // Clearing fDialog here makes isVisible return false and makes later setInput
                 // calls do nothing.
                 fDialog = null;
-                fTreeContent.destroy(false);
+                // There is no tree yet if the dialog is closed while the data is loading.
+                TreeSelectionDialog.this.destroyTreeContent();
                 return true;
             }
 
@@ -168,7 +179,22 @@
             this.fDialog.close(null);
         }
 
-        // clear the dialog content.
-        this.fTreeContent.destroy(false);
+        // clear the dialog content, unless onClose has already done so.
+        destroyTreeContent();
+    }
+
+    /**
+     * Destroys the current tree, if there is one, and forgets it. Each tree is therefore destroyed
+     * only once, no matter how many of the closing paths get here.
+     */
+    private void destroyTreeContent() {
+        TreeSelectionDialogContent treeContent = this.fTreeContent;
+        if (treeContent == null) {
+            return;
+        }
+
+        // Cleared first, so that a nested call does not destroy the same tree again.
+        this.fTreeContent = null;
+        treeContent.destroy(false);
     }
 }
